The ask-volume series breaks on thin order books. A snapshot with fewer than five ask levels makes adding data throw instead of plotting. Empty levels are also coloured oddly. Levels 2 to 5 turn white only when all four are empty. One empty level among filled ones still gets a price-comparison colour. A level that was empty in the previous snapshot is compared against whatever price it carried.

Every snapshot should plot. Missing levels should count as volume 0. Each missing or empty level should be white on its own, and a level with nothing to compare against should not show a false rise.

Today addData reads the ask array and indexes levels 0 through 4 directly, both for the five volumes handed to SimpleMarketDepthDataItem and inside colorConfig. Its own comment says it requires at least five ask levels. A snapshot from a thin book, or one where the feed sends fewer levels, breaks that assumption. Take a cached snapshot and a new one that has only three entries. colorConfig colours level 1, then tests depthMdItems[1].getVol() == 0. If that volume is nonzero the && short-circuits, so the whole all-empty test is false. The else branch then calls addColor with depthMdItems[3] and throws ArrayIndexOutOfBoundsException. If levels 2 and 3 both had volume 0, the test itself reaches depthMdItems[3] and throws. Either way the snapshot is lost.

The colouring has a second weakness. The white rule is all-or-nothing. Levels 2 to 5 are white only when all four have volume 0. If only level 3 is empty, it still gets red or green from a price that means nothing for an empty level. Level 1 is never white after the first call. The comparison side is no better. addColor compares with sellsMarketCache[level].getPrice() even if that cached level held no volume. A cached empty level probably carries a zero or stale price, so any real price at that level now reads as a rise and shows red.

I want one rule applied level by level once a cache exists. A level that is missing from the new snapshot, is null, or has volume 0 is white. A level whose cached counterpart was missing or empty is green, because there is no previous price to rise from. Anything else goes through addColor as before, so red still means a rise and green means a fall or no change. Written as a loop over a five-level constant with two small helpers, this replaces the hand-unrolled block. The rule for level 1 and the rule for levels 2 to 5 then cannot drift apart. hasLevel checks array, length and element. isEmptyLevel adds the volume test. The same helpers also check the cached array, which may itself have been a short snapshot.

The first-call path stays exactly as it is: level 1 green, levels 2 to 5 white via addL2Data. That is a deliberate convention, described in the addData comment. addL2Data's indexed inserts still line up because the list holds exactly one colour at that point. It also means a first snapshot with an empty level 1 still shows level 1 green. I leave that alone rather than widen the change.

For the volumes, I considered copying the ask array into a padded five-element array of placeholder items. That would mean constructing DepthMDItem instances from outside this class, and I do not know that type's constructors. A conditional per level, hasLevel(...) ? depthMdItems[i].getVol() : 0, needs nothing new. Binary numeric promotion makes it work whatever primitive or boxed numeric type getVol returns. The constructor receives the same values it receives today whenever five levels are present.

Two examples show the difference. The cached ask prices are 10.0, 10.1, 10.2, 10.3 and 10.4, all with volume. The new snapshot has three levels: 10.0 with volume 5, 10.2 with volume 3, and 10.3 with volume 0. Today that throws on depthMdItems[3]. Afterwards it produces volumes 5, 3, 0, 0, 0. The colours are green (10.0 to 10.0), red (10.1 to 10.2), then white, white, white. In the second example both snapshots have five levels. The new one has volume 0 at level 3 and the cached one had volume 0 at level 2. Today level 3 gets a price-comparison colour, and level 2 is probably compared against a meaningless price, likely showing red. Afterwards level 3 is white and level 2 is green.

This changes what callers see in two ways. The colour list for full snapshots differs wherever an individual level is empty, or was empty last time. Short snapshots now add an item instead of throwing. The constructor call used by SeriesDataDto, which builds the series with a date axis and a contract code, is untouched. A null ask array is also tolerated now, giving five zero volumes. I have to fix the file header comment, which promises "five ask levels" and only the red/green rule. I also fix the addData comment that states the five-level requirement, and the in-method example comment, which now sits above the loop.

The cache handling does not change. sellsMarketCache is still assigned the raw array after the item is added, so the next call compares against this snapshot, short or not. Every indexed access to the cache goes through isEmptyLevel first, so a short cached array is safe. The list of colours always ends up five long: four white plus one green on the first call, and one per loop pass afterwards.

A test should pin down several things. A three-level snapshot after a full one yields an item with zero volumes and white colours for levels 4 and 5, and no exception. A lone empty level among filled ones turns white while its neighbours keep their red or green. A level that was empty in the cached snapshot comes out green even when its price rises. The first snapshot still gives one green followed by four whites.

@@ -1,9 +1,11 @@
 /*
- * Turns each market snapshot's five ask levels into one item holding the five ask volumes plus
- * five colors. The colors compare each level's price, not its volume, with the snapshot cached
- * from the previous call: red for a rise, green otherwise. colorConfig needs the fresh colorList
- * made in addData, and sellsMarketCache is replaced only after the item is added so the next call
- * compares with this one.
+ * Turns each market snapshot's ask levels into one item holding five ask volumes plus five
+ * colors; a snapshot with fewer than five levels is read as if the missing ones held volume 0.
+ * The colors compare each level's price, not its volume, with the snapshot cached from the
+ * previous call: red for a rise, green otherwise. A level that is missing or holds volume 0 is
+ * white, and a level that was missing or empty in the cached snapshot is green. colorConfig needs
+ * the fresh colorList made in addData, and sellsMarketCache is replaced only after the item is
+ * added so the next call compares with this one.
  */
 package com.lanlazo.studio.chart.SeriesData;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class SellVolSeriesData extends TimeSeriesData {
+
+	private static final int ASK_LEVELS = 5;
 
 	private List<Color> colorList = null;
 	
@@ -47,17 +51,17 @@
 			colorList.add(0,Color.GREEN);
 			addL2Data();
 		}else{
-			addColor(sellsMarketCache[0].getPrice(), depthMdItems[0].getPrice());
-			// Levels 2 to 5 all with volume 0 get white; otherwise each gets a price-comparison
+			// Each level is colored on its own: white when it is missing or holds volume 0,
+			// green when the cached level was missing or empty, and otherwise a price-comparison
 			// color, e.g. 10.0 to 10.5 at level 2 gives red and 10.0 to 10.0 gives green.
-			if(depthMdItems[1].getVol() == 0  &&  depthMdItems[2].getVol() == 0 &&
-				depthMdItems[3].getVol() == 0  &&   depthMdItems[4].getVol() == 0){
-				addL2Data();
-			}else{
-				addColor(sellsMarketCache[1].getPrice(), depthMdItems[1].getPrice());
-				addColor(sellsMarketCache[2].getPrice(), depthMdItems[2].getPrice());
-				addColor(sellsMarketCache[3].getPrice(), depthMdItems[3].getPrice());
-				addColor(sellsMarketCache[4].getPrice(), depthMdItems[4].getPrice());
+			for(int level = 0; level < ASK_LEVELS; level++){
+				if(isEmptyLevel(depthMdItems, level)){
+					colorList.add(Color.WHITE);
+				}else if(isEmptyLevel(sellsMarketCache, level)){
+					colorList.add(Color.GREEN);
+				}else{
+					addColor(sellsMarketCache[level].getPrice(), depthMdItems[level].getPrice());
+				}
 			}
 		}
 	}
@@ -69,18 +73,30 @@
 		colorList.add(4, Color.WHITE);
 	}
 	
+	private boolean hasLevel(DepthMDItem[] items, int level){
+		return items != null && items.length > level && items[level] != null;
+	}
+	
+	private boolean isEmptyLevel(DepthMDItem[] items, int level){
+		return !hasLevel(items, level) || items[level].getVol() == 0;
+	}
+	
 	
     private DepthMDItem[] sellsMarketCache ;
 	@Override
 	public void addData(SeriesData seriesData) {
 	
-		// Requires at least five ask levels; the first call leaves level 1 green and levels 2 to 5
-		// white.
+		// Missing ask levels count as volume 0; the first call leaves level 1 green and levels 2
+		// to 5 white.
 		DepthMDItem[] depthMdItems = seriesData.getMd().getL2MDAskArray();
 		colorList = new ArrayList<Color>();
 		colorConfig(depthMdItems);
-		timeSeries.add(new SimpleMarketDepthDataItem(seriesData.getRtp(), MarketDepthDataType.SELLVOL,depthMdItems[0].getVol(),depthMdItems[1].getVol(),
-				depthMdItems[2].getVol(),depthMdItems[3].getVol(),depthMdItems[4].getVol(),
+		timeSeries.add(new SimpleMarketDepthDataItem(seriesData.getRtp(), MarketDepthDataType.SELLVOL,
+				hasLevel(depthMdItems, 0) ? depthMdItems[0].getVol() : 0,
+				hasLevel(depthMdItems, 1) ? depthMdItems[1].getVol() : 0,
+				hasLevel(depthMdItems, 2) ? depthMdItems[2].getVol() : 0,
+				hasLevel(depthMdItems, 3) ? depthMdItems[3].getVol() : 0,
+				hasLevel(depthMdItems, 4) ? depthMdItems[4].getVol() : 0,
 				colorList));
 		sellsMarketCache = depthMdItems;
 	}
